The left category column always draws the highlighted row at 18sp in one fixed colour and every other row at 14sp in another. Both values are hard-coded where the rows are bound, so a screen that wants a calmer or larger highlight cannot get one without copying the adapter. Callers should be able to choose the text size and text colour of the selected row and of the other rows. Screens that set nothing must look exactly as they do now, and the existing highlight behaviour must stay unchanged.

In onBindingData the adapter compares position with checkId and picks between two hard-coded styles. The selected row gets getColor(R.color.red_d21034), 18sp, a white background and bold. Any other row gets getColor(R.color.gray_222222), 14sp, the gray_f5f5f5 background and normal weight. The numbers and resource ids are literals inside the two branches. The comment above the size call even spells out the 18sp/14sp split. Nothing outside the method can influence them. The selection logic around these styles is already configurable through setCheckId, so the adapter is reusable in every respect except how the highlight looks.

The most visible parts of the highlight are the text size and the text colour. The jump from 14 to 18 is what makes the column reflow when the selection moves. The red is a brand colour a different screen may not want. I will make exactly those two things configurable.

I will leave the backgrounds alone. The selected background is a colour value (Color.WHITE), while the unselected one is a resource passed through getColor. A single setter covering both would have to mix the two kinds of value. I will also leave the bold/normal typeface alone, to keep the option focused.

I will move the four literals into fields: checkedTextSize, normalTextSize, checkedTextColorRes and normalTextColorRes. They are initialised to 18, 14, R.color.red_d21034 and R.color.gray_222222. The binding branches then read the fields instead of the literals. The colour fields hold resource ids and still go through getColor, exactly as the current calls do. So no new resolution path is introduced, and callers pass R.color values the same way the adapter already uses them.

Two setters expose the fields, each taking the selected and the unselected value together. setTextSizes takes sp values. setTextColors takes colour resource ids. Pairing them reflects that the two styles are always designed as a contrast. It also keeps the call sites short. Small getters for the sizes mirror the existing getCheckId.

An alternative would be to make the binding step overridable, or to accept a callback that styles the TextView. That would expose the CategoryItemTitleBinding layout to every caller. It is much more than this need asks for.

The sizes get one guard. A zero or negative sp value would make the text vanish or behave oddly, so setTextSizes throws IllegalArgumentException when either value is not positive. The colour ids are not validated. An unknown id fails inside getColor just as a wrong literal would today.

The new setters follow the same rule as setCheckId: they do not redraw. Rows pick up new values the next time they are bound. I will say this in the setter comment, so nobody expects an instant repaint. The header comment will name the defaults. The inline comment that hard-codes 18sp and 14sp would become false once the sizes are fields, so I will rewrite it to name the fields and their defaults.

Callers are unaffected. CateFragment builds the adapter with the two-argument constructor and only calls setCheckId, getCheckId and setItemClickListener. None of those change, and with no setter called every field keeps the old literal. Take checkId 2 and four rows. Today row 2 is drawn red at 18sp and rows 0, 1 and 3 at 14sp in the gray resource. After the change, with nothing configured, the output is identical. If a screen calls setTextSizes(16, 13) before binding, row 2 draws at 16sp and the others at 13sp, still in the default colours. setTextSizes(0, 14) throws and leaves the previous sizes in place.

A test should pin four things. The defaults must reproduce 18/14 and the two original colour resources. A configured pair must reach the selected and unselected rows respectively. A non-positive size must be rejected without changing state. Setting sizes or colours must not alter checkId or what the click listener receives.

@@ -4,6 +4,8 @@
  * called. Rows are restyled only when they are bound again. A tap forwards the tapped position
  * together with the current checkId, so the listener receives both the new and the previous
  * selection.
+ * The selected row and the other rows differ in text size and text color. Both can be set by the
+ * caller; by default the selected row is 18sp in red_d21034 and the others are 14sp in gray_222222.
  */
 package com.jalrirex.luxurystore.main.search.adapter;
 
@@ -28,6 +30,12 @@
 
     private int checkId=-1;
 
+    // 选中行与非选中行的字号(sp)和文字颜色资源
+    private float checkedTextSize=18;
+    private float normalTextSize=14;
+    private int checkedTextColorRes=R.color.red_d21034;
+    private int normalTextColorRes=R.color.gray_222222;
+
     private JalriRexOnItemClickListener itemClickListener;
 
     public CateLeftListAdapter(Context context, List<CategoryBean> dataList) {
@@ -41,16 +49,17 @@
 
         if(position == checkId){
             // 选中status
-            holder.binding.text.setTextColor(getColor(R.color.red_d21034));
-            // The selected row is 18sp and the others are 14sp.
-            holder.binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            holder.binding.text.setTextColor(getColor(checkedTextColorRes));
+            // The selected row uses checkedTextSize (18sp by default) and the others use
+            // normalTextSize (14sp by default).
+            holder.binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedTextSize);
             holder.binding.text.setBackgroundColor(Color.WHITE);
             holder.binding.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         else{
             // 非选中status
-            holder.binding.text.setTextColor(getColor(R.color.gray_222222));
-            holder.binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.binding.text.setTextColor(getColor(normalTextColorRes));
+            holder.binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
             holder.binding.text.setBackgroundColor(getColor(R.color.gray_f5f5f5));
             holder.binding.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
@@ -76,6 +85,35 @@
         return checkId;
     }
 
+    /**
+     * Sets the text sizes, in sp, of the selected row and of the other rows. Like setCheckId, this
+     * does not redraw anything; rows pick up the new sizes when they are bound again.
+     */
+    public void setTextSizes(float checkedTextSize, float normalTextSize) {
+        if (checkedTextSize <= 0 || normalTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.checkedTextSize=checkedTextSize;
+        this.normalTextSize=normalTextSize;
+    }
+
+    public float getCheckedTextSize() {
+        return checkedTextSize;
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * Sets the text color resources of the selected row and of the other rows. Like setCheckId,
+     * this does not redraw anything; rows pick up the new colors when they are bound again.
+     */
+    public void setTextColors(int checkedTextColorRes, int normalTextColorRes) {
+        this.checkedTextColorRes=checkedTextColorRes;
+        this.normalTextColorRes=normalTextColorRes;
+    }
+
     public void setItemClickListener(JalriRexOnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
